When the album screen is used to pick a picture, it lists every stored picture, including ones whose image files are gone. Tapping one of those only shows the "no file" message, and the dead picture stays there to be tapped again.

The picking screens should list only pictures that can really be opened. Section counts must match what is listed, and a section with nothing left should disappear. If a file vanishes while the list is open, tapping that picture should still show the message, and then the list should refresh. The managing screen must keep listing everything.

The fragment serves three purposes through one integer. For action 1 a tap hands all of the picture's paths to the host activity, for action 2 it hands over a single image, and for action 3 it opens the preview. The first two are pickers: they exist so that the user can choose something and move on. The third is the album itself, the only one of the three whose layout shows the edit button and the extra panel.

The missing-file problem is handled at the last possible moment. `onItemClick` walks `getMultiPath()`, and if the array is null or empty, or any one of the files does not exist, it shows the toast. Nothing earlier looks at the files. `loadPictures` takes whatever `PictureQuery.queryGrouped` returns and posts it straight to `PictureListUpdater`. So a picker offers choices it already has enough information to know are useless.

The observer does not help. `PictureObserver` calls `reload` on content changes, but a file removed by some other app probably does not touch the pictures table. Even when a reload does happen, it runs the same query and produces the same dead picture. The toast therefore repeats for as long as the row exists.

The natural place for the test is `loadPictures`. It already does the slow part of the work, and `RefreshHandler` is what calls it, on the worker looper. Checking files there keeps disk access for a whole album off the thread that draws the list. Doing it in `PictureListUpdater` would put one or more file checks per picture on the handler's thread, and doing it in the adapter while binding cells would be worse still, because by then the counts are already fixed.

I considered hiding dead pictures for every action, which would be simpler. It would be wrong for the managing screen. That is where the user has edit mode, so it is probably the only place a stale entry can be selected and deleted. If it vanished there, the row would remain in the table with no way to reach it. I also don't want to delete such rows automatically: a file can be missing only because storage is temporarily away, and a listing step should not destroy records. So the filter applies to the two picker actions only.

That distinction needs names. Today the numbers 1, 2 and 3 appear bare in the layout switch, the grouping decision and the tap handler, and a new "is this a picker" rule written as `action == 1 || action == 2` would add one more riddle. I introduce private constants with the same values and use them throughout the file. The argument key, its values and the default of 2 don't change, so whoever builds the fragment passes exactly what they pass now. The two picker cases in the switch have identical bodies, so they can share one.

The delicate part is the section counts. `counts` describes consecutive runs of the picture list, so dropping a picture without adjusting its run would shift every later section by one. The filter walks the two together: for each count it visits that many pictures, keeps those whose files exist, and records how many survived. A section where nothing survived is not recorded at all, since a header above no pictures makes no sense.

Take a grouped load of five pictures with counts [2, 3], where the files of the first two are gone. At present the updater receives five pictures and [2, 3], and two of the cells can only produce the toast. With the filter it receives three pictures and [3]. If instead only the picture at index 3 is dead, the result is four pictures and [2, 2]. With action 3 the same data still gives five pictures and [2, 3].

For action 2 grouping is not requested, and what the query puts in `counts` then is not something this method decides. It is probably a single total or nothing. The walk copes with both: after the last section it continues through any pictures that no count covers, filtering them without inventing a section. With counts empty and four pictures, one of them dead, the outcome is three pictures and counts still empty. I also cap each run at the list size, so a count larger than the list cannot run past the end. The walk does assume that the query returns a list rather than null, which is probably so but deserves a look.

The rule for "can be opened" has to be the same one in both places, otherwise a picker could list something that the tap then refuses. I move the existing loop into a helper and use it from the load and from `onItemClick`. A picture with two paths, one present and one gone, counts as missing in both, just as the tap treats it now.

There is one difference inside that helper. The present loop does `new File(s)` for each entry, which throws if an entry is null. On a tap that is one failed tap, but in the load it would take down the whole list on the worker thread because of one bad row. So an empty or null path counts as a missing file. For an empty string that gives the same answer as before; for null, the tap now shows the toast instead of throwing.

A file can still disappear between the load and the tap, so the toast stays. In a picker I follow it with `reload()`, and the next load leaves the picture out. For the managing screen I don't reload after the toast, because the result would be identical and the work wasted. `reload` only enqueues a message, so calling it from the click handler is cheap.

There is a consequence to accept. If the storage holding the pictures is unavailable when a picker loads, the picker is empty, where today it shows thumbnails that all lead to the toast. I think that is the more honest display, and the next reload brings the pictures back once the files exist again. The load also does a little more disk work per picture, which is why it belongs on the worker. The import and delete tasks finish by calling `owner.reload()`, so they go through the same path with no change on their side.

Tests should pin down the filter's arithmetic first: a dead picture at the start, in the middle and at the end of a section, a section that empties completely, all pictures dead, and counts that are empty while the list is not. Then action 3 must deliver the list and the counts exactly as queried. Finally, tapping a picture whose file has just been removed should show the toast for every action and request a new load only for actions 1 and 2. The section headers also want checking by eye after a whole section drops out, since the adapter probably derives them from the counts.

@@ -2,7 +2,8 @@
  * Shows the album screen: a pinned-header list of picture rows plus top and bottom button panels
  * whose visibility follows the "action" argument. reload posts message 1 to a RefreshHandler
  * running on a private HandlerThread's looper. loadPictures queries PictureQuery on its calling
- * thread and posts a PictureListUpdater back through handler, which refills the pictures and
+ * thread, leaves out pictures with missing files when the screen is a picker, and posts a
+ * PictureListUpdater back through handler, which refills the pictures and
  * sectionCounts lists that the adapter also holds. A PictureObserver on PicturesTable.CONTENT_URI
  * calls reload on table changes. Edit mode drives the adapter's selection, and delete, import and
  * camera requests are handed to tasks or other activities.
@@ -50,6 +51,15 @@
         AdapterView.OnItemClickListener, SelectionListener {
 
     /**
+     * Values of the "action" argument. ACTION_PICK_SET hands over every path of the tapped
+     * picture, ACTION_PICK_SINGLE hands over one image, and ACTION_MANAGE is the album itself,
+     * with edit mode and preview.
+     */
+    private static final int ACTION_PICK_SET = 1;
+    private static final int ACTION_PICK_SINGLE = 2;
+    private static final int ACTION_MANAGE = 3;
+
+    /**
      * 顶部按钮
      */
     private ImageButton cameraButton;
@@ -62,7 +72,7 @@
     private ImageButton closeButton;
 
     /**
-     * 当前的操作类型
+     * 当前的操作类型, normally one of the ACTION_ values above
      */
     private int action;
 
@@ -160,8 +170,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Arguments must be set on the fragment. Missing keys default to action 2 and mode 0.
-        action = arguments.getInt("action", 2);
+        // Arguments must be set on the fragment. Missing keys default to ACTION_PICK_SINGLE and
+        // mode 0.
+        action = arguments.getInt("action", ACTION_PICK_SINGLE);
         mode = arguments.getInt("mode", 0);
 
         imageLoader = BitmapCache.getInstance(getActivity().getApplicationContext());
@@ -261,9 +272,11 @@
 
         // 状态设置
         switch (action) {
-        // Actions 1 and 2 give the same layout: close instead of home, with no edit button and no
-        // extra panel. Action 3 is the reverse, and any other value keeps the layout's defaults.
-        case 1:
+        // Both pickers get the same layout: close instead of home, with no edit button and no
+        // extra panel. ACTION_MANAGE is the reverse, and any other value keeps the layout's
+        // defaults.
+        case ACTION_PICK_SET:
+        case ACTION_PICK_SINGLE:
             homeButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
 
@@ -272,16 +285,7 @@
             extraPanel.setVisibility(View.GONE);
 
             break;
-        case 2:
-            homeButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-
-            editButton.setVisibility(View.GONE);
-
-            extraPanel.setVisibility(View.GONE);
-
-            break;
-        case 3:
+        case ACTION_MANAGE:
             homeButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
 
@@ -304,9 +308,9 @@
      * 加载图片信息
      */
     final synchronized void loadPictures() {
-        // Grouping is requested for every action except 2. counts is passed in empty and handed to
-        // the updater together with the picture list.
-        boolean grouped = (action != 2);
+        // Grouping is requested for every action except ACTION_PICK_SINGLE. counts is passed in
+        // empty and handed to the updater together with the picture list.
+        boolean grouped = (action != ACTION_PICK_SINGLE);
         ArrayList<Integer> counts = new ArrayList<Integer>();
         // The query runs on the calling thread, while its result is applied on handler's thread by
         // PictureListUpdater. Being synchronized, two loads on this fragment never overlap.
@@ -314,8 +318,83 @@
                 PictureQuery.queryGrouped(getActivity().getApplicationContext(),
                         grouped, counts);
 
+        // A picker lists only what a tap can open. The managing screen keeps every picture, so
+        // that entries without files can still be selected there. The files are checked here to
+        // keep the disk access off handler's thread.
+        if (isPicker()) {
+            list = keepOpenablePictures(list, counts);
+        }
+
         // 更新图片信息
         handler.post(new PictureListUpdater(this, list, counts));
+    }
+
+    /**
+     * Whether this screen is used to choose a picture rather than to manage the album.
+     */
+    private boolean isPicker() {
+        return action == ACTION_PICK_SET || action == ACTION_PICK_SINGLE;
+    }
+
+    /**
+     * Returns the pictures whose files all exist, in their present order. counts is rewritten to
+     * match the result, and sections that end up empty are dropped from it.
+     */
+    private static List<CollectionPicture> keepOpenablePictures(
+            List<CollectionPicture> list, List<Integer> counts) {
+        List<CollectionPicture> kept = new ArrayList<CollectionPicture>();
+        List<Integer> keptCounts = new ArrayList<Integer>();
+
+        // Each count covers the next run of pictures in the list.
+        int start = 0;
+        for (int count : counts) {
+            int end = Math.min(start + count, list.size());
+            int keptInSection = addOpenablePictures(list, start, end, kept);
+            if (keptInSection > 0) {
+                keptCounts.add(keptInSection);
+            }
+            start = end;
+        }
+        // Pictures that no count covers are filtered too, without adding a section for them.
+        addOpenablePictures(list, start, list.size(), kept);
+
+        counts.clear();
+        counts.addAll(keptCounts);
+        return kept;
+    }
+
+    /**
+     * Adds the openable pictures from start (inclusive) to end (exclusive) to target and returns
+     * how many were added.
+     */
+    private static int addOpenablePictures(List<CollectionPicture> list, int start, int end,
+            List<CollectionPicture> target) {
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            CollectionPicture picture = list.get(i);
+            if (hasAllFiles(picture)) {
+                target.add(picture);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A picture can be opened only if every file in multiPath exists. A null or empty path array
+     * counts as missing, and so does an empty path inside it.
+     */
+    private static boolean hasAllFiles(CollectionPicture picture) {
+        String[] multiPath = picture.getMultiPath();
+        if (multiPath == null || multiPath.length == 0) {
+            return false;
+        }
+        for (String path : multiPath) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -483,37 +562,24 @@
         // not a list row, and parent is null.
         if (position >= 0) {
             CollectionPicture picture = adapter.getPicture(position);
-            boolean exist = true;
-            // The picture opens only if every file in multiPath exists. A null or empty path array
-            // counts as missing. If one of two paths was deleted, the toast is shown instead.
-            String[] multiPath = picture.getMultiPath();
-            if (multiPath != null && multiPath.length > 0) {
-                for (int i = 0; i < multiPath.length; i++) {
-                    String s = multiPath[i];
-                    File f = new File(s);
-                    if (!f.exists()) {
-                        exist = false;
-                    }
-                }
-            } else {
-                exist = false;
-            }
-            if (exist) {
-                // Action 2 hands one image to AlbumMainActivity, with its cached small thumbnail
-                // and a Uri parsed from its path. Action 1 loads all its paths, and action 3 opens
-                // PreviewActivity by id when a small thumbnail name exists.
-                if (action == 2) {
+            // Checked again on every tap, because a file can disappear after the list was loaded.
+            // If one of two paths was deleted, the toast is shown instead.
+            if (hasAllFiles(picture)) {
+                // ACTION_PICK_SINGLE hands one image to AlbumMainActivity, with its cached small
+                // thumbnail and a Uri parsed from its path. ACTION_PICK_SET loads all its paths,
+                // and ACTION_MANAGE opens PreviewActivity by id when a small thumbnail name exists.
+                if (action == ACTION_PICK_SINGLE) {
                     FragmentActivity parentActivity = getActivity();
                     if (parentActivity instanceof AlbumMainActivity) {
                         Uri uri = Uri.parse(picture.getPath());
                         ((AlbumMainActivity) parentActivity).addImage(imageLoader.getBitmap(picture.getSmallThumbnail()), uri, true);
                     }
-                } else if (action == 1) {
+                } else if (action == ACTION_PICK_SET) {
                     FragmentActivity parentActivity = getActivity();
                     if (parentActivity instanceof AlbumMainActivity) {
                         ((AlbumMainActivity) parentActivity).loadImages(true, picture.getMultiPath());
                     }
-                } else if (action == 3) {
+                } else if (action == ACTION_MANAGE) {
                     if (picture != null && !TextUtils.isEmpty(picture.getSmallThumbnail())) {
 
                         Intent preview = new Intent(getActivity(), PreviewActivity.class);
@@ -525,6 +591,11 @@
                 Toast.makeText(getActivity(),
                         R.string.presentation_album_no_file_tip,
                         Toast.LENGTH_SHORT).show();
+                // The next load leaves the dead picture out of a picker. The managing screen would
+                // list it again, so it is not reloaded.
+                if (isPicker()) {
+                    reload();
+                }
             }
         }
     }
